Removing a collected video while a page of the collection is still loading can leave the list wrong. Pages are addressed by item index, and a removal shifts every later item by one, so the next page can skip a video the user never gets to see. A refresh that overlaps a removal can bring the removed video back. Pages should match the collection as it stands after the removal, even if they then arrive after its outcome. Every requested page must still be answered, and a failed or refused removal must not shift anything.

loadCollectVideo asks the repository for a range given by offset and limit, and deleteCollectVideo asks it to take one video out of the collection. Each builds its own chain on the IO scheduler, subscribes at once and puts the result in mCompositeDisposable. Nothing connects the two, so a load and a removal can run side by side and reach the stored collection in either order.

That matters because the offset is the index of the first item to fetch. It is right only for the collection it was computed against. Once a removal takes effect, every item behind the removed one sits one place lower, and an offset chosen earlier points one item too far.

Take a collection v0 to v39 with the first twenty on screen. The view asks for offset 20, limit 20, and the user removes v5 while that request is under way. If the removal takes effect first, index 20 now holds v21, so the present code delivers v21 to v39 and v20 never appears. A refresh has the opposite trouble: a load at offset 0 that reads before the removal but reports after it hands v5 back to a view that has just been told it is gone.

The fix I want is that a load and a removal never overlap. When a removal starts, loads in flight are cancelled but remembered; loads requested meanwhile are remembered without being started. When the last pending removal has reported, the remembered loads run, each with its offset lowered by one for every removal that succeeded. In the example the page is fetched again from offset 19, where v20 now sits, and the view gets v20 to v39. The refresh stays at offset 0, because the lowering stops there, and it reads a collection without v5.

Filtering the removed video out of an arriving page is the tempting smaller fix, but it only deals with the refresh case. It cannot restore an item that the server never sent. Restarting loads only when the removal succeeds is also incomplete: a page could be read after the removal took effect and delivered before its answer comes back, with the gap already in it. Holding loads from the moment the removal begins closes both windows.

I also considered keeping just one load and letting a newer one replace it. That would silently drop an answer the view may be waiting for, whereas today every call gets its own. So I keep a small list of outstanding loads, each with its offset, limit and current Disposable, and an entry leaves the list when it delivers a result or an error. The handling of NoDataException and of other errors stays as it is. I am relying on the repository emitting one value or one error per call, which is probably so given how the callbacks are used, but it deserves a check.

The Boolean from the removal now matters here as well as in the view. True lowers the held offsets; false means the item is still there, so they stay put. The value still goes to showDeleteCollect unchanged, and the comment that says it is not checked needs new wording. An error also leaves the offsets alone. A timeout could in principle hide a removal that did happen, but the presenter has no way to know, and assuming the item remains agrees with the failure the view is shown.

Order inside the success callback needs care. The view may well call loadCollectVideo from showDeleteCollect with an offset it has just worked out from the shortened list. So the count goes down and the held offsets move before the view is told, which keeps a fresh offset from being lowered for a removal it already reflects. The held loads start after the view has been told, so the removal's outcome comes before their pages. With two removals pending, a load requested from the first callback is held and lowered only for the second, which is correct.

One assumption sits behind the lowering: an offset passed while a removal is pending still counts the video being removed. The view probably drops the row only on showDeleteCollect, since that is how it learns the outcome, but CollectVideoFragment should be checked for this. If it dropped the row before asking, a load requested in between would be lowered once too often and repeat one item.

unsubscribe has to reset the new state too. It clears the composite rather than disposing of it, so the presenter can be used again afterwards. A removal cancelled there never reports, and a count left above zero would hold every later load for good. Cancelling a load uses the composite's own remove, which disposes it just as clear does, and no locking is needed because the callbacks arrive on the UI scheduler and the view presumably calls from the same thread.

Tests should control when the repository answers. The main one starts a load at 20, starts a removal, answers true and expects a second request at offset 19 with limit 20 and only one page delivered. The same run with false or an error should repeat offset 20, and a load at 0 should repeat 0. Others should cover a load requested during a removal, which must not reach the repository until the removal reports, two overlapping removals, which should turn 20 into 18, and a load after unsubscribe with a removal pending, which must start at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected videos and removes one from the collection for a view. Both requests
  * run on the IO scheduler, report on the UI scheduler and are held in a CompositeDisposable that
- * unsubscribe clears. Unlike the book presenter, it shows no loading view and posts no events.
+ * unsubscribe clears. A removal moves the items behind it, so page loads are held back while one is
+ * pending. Unlike the book presenter, it shows no loading view and posts no events.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.calneria.baselibrary.utils.SPUtils.getApp;
@@ -32,6 +34,26 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final CollectVideoContract.View mView;
+
+    // Loads that have not delivered yet, whether in flight or held back by a removal.
+    private final List<PageLoad> mPageLoads = new ArrayList<>();
+
+    private int mPendingDeletes;
+
+    private static class PageLoad {
+
+        private int mOffset;
+
+        private final int mLimit;
+
+        // Null while the load is held back.
+        private Disposable mDisposable;
+
+        PageLoad(int offset, int limit) {
+            mOffset = offset;
+            mLimit = limit;
+        }
+    }
 
 
     /**
@@ -55,6 +77,8 @@
     public void unsubscribe() {
 
         mCompositeDisposable.clear();
+        mPageLoads.clear();
+        mPendingDeletes = 0;
     }
 
 
@@ -63,10 +87,23 @@
 
         // Paging here uses an offset and a limit rather than a page number, so callers pass the
         // index of the first item to fetch.
-        Disposable disposable = mVideoRepository.loadCollectVideo(offset, limit)
+        PageLoad pageLoad = new PageLoad(offset, limit);
+        mPageLoads.add(pageLoad);
+        if (mPendingDeletes <= 0) {
+            startPageLoad(pageLoad);
+        }
+    }
+
+    private void startPageLoad(PageLoad pageLoad) {
+
+        Disposable disposable = mVideoRepository.loadCollectVideo(pageLoad.mOffset, pageLoad.mLimit)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showCollectVideoList, throwable -> {
+                .subscribe(videoBookModels -> {
+                    mPageLoads.remove(pageLoad);
+                    showCollectVideoList(videoBookModels);
+                }, throwable -> {
+                    mPageLoads.remove(pageLoad);
                     // An empty collection arrives as a NoDataException and is shown as a null list
                     // instead of as an error.
                     if (throwable instanceof NoDataException) {
@@ -76,6 +113,7 @@
                         mView.showCollectVideoListFailed(errorMsg(throwable.getMessage()));
                     }
                 });
+        pageLoad.mDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -83,18 +121,56 @@
     public void deleteCollectVideo(String videoId) {
 
         // Removal reuses the repository's collect call with false. The Boolean it returns is
-        // forwarded to the view without being checked, so the view decides how to treat false.
+        // forwarded to the view unchanged, so the view decides how to treat false. Here it only
+        // tells whether the held pages have moved.
+        holdPageLoads();
         Disposable disposable = mVideoRepository.addCollect(videoId, false)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showDeletCollect, throwable -> mView.showDeleteCollectFailed(errorMsg(throwable.getMessage())));
+                .subscribe(this::showDeletCollect, throwable -> {
+                    mPendingDeletes--;
+                    mView.showDeleteCollectFailed(errorMsg(throwable.getMessage()));
+                    resumePageLoads();
+                });
         mCompositeDisposable.add(disposable);
     }
 
 
+    private void holdPageLoads() {
+
+        mPendingDeletes++;
+        for (PageLoad pageLoad : mPageLoads) {
+            if (pageLoad.mDisposable != null) {
+                mCompositeDisposable.remove(pageLoad.mDisposable);
+                pageLoad.mDisposable = null;
+            }
+        }
+    }
+
+    private void resumePageLoads() {
+
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        for (PageLoad pageLoad : new ArrayList<>(mPageLoads)) {
+            if (pageLoad.mDisposable == null) {
+                startPageLoad(pageLoad);
+            }
+        }
+    }
+
     private void showDeletCollect(Boolean aBoolean) {
 
+        // The offsets move before the view is told, since the view may request a page with an
+        // offset that already reflects this removal.
+        mPendingDeletes--;
+        if (aBoolean) {
+            for (PageLoad pageLoad : mPageLoads) {
+                pageLoad.mOffset = Math.max(0, pageLoad.mOffset - 1);
+            }
+        }
         mView.showDeleteCollect(aBoolean);
+        resumePageLoads();
     }
 
     private void showCollectVideoList(List<VideoBookModel> videoBookModels) {
